The sensor table for this blade leaves out three temperatures that are already parsed: the hard drive, the AOM SAS module and GPU1. An operator reading it cannot see one of them running hot. Show all three as ordinary temperature rows between M2_SSD1 Temp and Hotswap Temp, with N/A for a zero reading as elsewhere. Existing rows keep their text and relative order, and the reported sensor count stays 59.

The values are already there. hddTemp, AOM_SASTemp and gpu1Temp are ordinary Sensor fields holding slots 21, 20 and 24, and the comments beside them say plainly that they are parsed but have no row. The table goes from the M2_SSD1 row straight to Hotswap Temp, so a high drive or GPU temperature is decoded and then silently dropped. The gap lies purely in the rendering, which means parsing needs no change.

I give each of the three the same treatment as its neighbours: an N/A row when the reading is 0, otherwise getStatusString(true), the reading through getHumanReading, and both limits through getHumanReadingWithSign, all with the degree suffix. Printing a row only when the reading is non-zero would keep today's output for blades without these parts. But it would make the number of lines depend on the hardware, and it would break with the Hotswap row right below, which prints N/A in that case. I prefer the fixed set of rows.

For placement I put them just before Hotswap Temp, with the hard drive first so that it follows the SSD row. That keeps Hotswap Temp as the last temperature row, as its comment says. The cost is that Hotswap Temp and everything after it move down three lines, so a consumer that picks rows by line number would notice, while one that looks up labels would not. NodeSensorInfo creates this class with the no-argument constructor, and that is unaffected. PWRConnectorTemp and reserved4 stay without rows: the second is evidently a reserved slot, and whether the first is worth showing is a separate question.

Take an hddTemp reading of 0. Today no line mentions the drive; afterwards there is a line labelled HDD Temp with N/A in the other four columns. With a non-zero gpu1Temp reading that getHumanReading renders as 71, today's table again says nothing, while the new GPU1 Temp row shows 71°C together with its status and limits. A sensor that truly measures raw 0 appears as N/A, which is the rule the Hotswap row already applies, so I do not invent a different one here.

Several comments would become false and have to follow: the two field comments, the list of fields without rows, and the remark in getSensorDisplayNumber that 50 rows are printed, which becomes 53. The method still returns 59, because that figure counts parsed slots and none are added. A test should set the three fields to zero and then to non-zero readings, check the rows in both cases, confirm that they sit between M2_SSD1 Temp and Hotswap Temp, and pin the total at 53 lines with the sensor count still 59. Giving each sensor a different reading would also catch a row that prints its neighbour's value, the likeliest slip in code this repetitive.

@@ -52,8 +52,8 @@
     public Sensor p2pmemADTemp = new Sensor();
     public Sensor p2pmemEHTemp = new Sensor();
     /**
-     * AOM_SASTemp (slot 20) and hddTemp (slot 21) are parsed but never printed by
-     * toFormatedString. They still have to be read so that every later slot keeps its offset.
+     * AOM_SASTemp (slot 20) and hddTemp (slot 21) are printed after the M2_SSD1 Temp row, with
+     * hddTemp first, although both come before the SSD slots in the byte layout.
      */
     public Sensor AOM_SASTemp = new Sensor();
     public Sensor hddTemp = new Sensor();
@@ -65,7 +65,7 @@
     public Sensor u2ssdTemp = new Sensor();
     public Sensor m2ssd1Temp = new Sensor();
     /**
-     * gpu1Temp is slot 24. It is parsed but has no row in the table.
+     * gpu1Temp is slot 24. In the table it is printed just before Hotswap Temp.
      */
     public Sensor gpu1Temp = new Sensor();
     public Sensor AOC_M2SSD1Temp = new Sensor();
@@ -527,8 +527,27 @@
             formatedString.append(String.format(formatTemplate, m2ssd1Temp.getStatusString(true), "M2_SSD1 Temp", m2ssd1Temp.getHumanReading(m2ssd1Temp.reading) + "\u00B0C", m2ssd1Temp.getHumanReadingWithSign(m2ssd1Temp.min) + "\u00B0C", m2ssd1Temp.getHumanReadingWithSign(m2ssd1Temp.max) + "\u00B0C"));
         }
 
-        // Hotswap Temp is the last temperature row. AOM_SASTemp, hddTemp, gpu1Temp,
-        // PWRConnectorTemp and reserved4 have no rows.
+        // HDD Temp follows the SSD rows so that the drives are listed together. AOM_SAS and GPU1
+        // come after it.
+        if (hddTemp.reading == 0) {
+            formatedString.append(String.format(formatTemplate, "N/A", "HDD Temp", "N/A", "N/A", "N/A"));
+        } else {
+            formatedString.append(String.format(formatTemplate, hddTemp.getStatusString(true), "HDD Temp", hddTemp.getHumanReading(hddTemp.reading) + "\u00B0C", hddTemp.getHumanReadingWithSign(hddTemp.min) + "\u00B0C", hddTemp.getHumanReadingWithSign(hddTemp.max) + "\u00B0C"));
+        }
+
+        if (AOM_SASTemp.reading == 0) {
+            formatedString.append(String.format(formatTemplate, "N/A", "AOM_SAS Temp", "N/A", "N/A", "N/A"));
+        } else {
+            formatedString.append(String.format(formatTemplate, AOM_SASTemp.getStatusString(true), "AOM_SAS Temp", AOM_SASTemp.getHumanReading(AOM_SASTemp.reading) + "\u00B0C", AOM_SASTemp.getHumanReadingWithSign(AOM_SASTemp.min) + "\u00B0C", AOM_SASTemp.getHumanReadingWithSign(AOM_SASTemp.max) + "\u00B0C"));
+        }
+
+        if (gpu1Temp.reading == 0) {
+            formatedString.append(String.format(formatTemplate, "N/A", "GPU1 Temp", "N/A", "N/A", "N/A"));
+        } else {
+            formatedString.append(String.format(formatTemplate, gpu1Temp.getStatusString(true), "GPU1 Temp", gpu1Temp.getHumanReading(gpu1Temp.reading) + "\u00B0C", gpu1Temp.getHumanReadingWithSign(gpu1Temp.min) + "\u00B0C", gpu1Temp.getHumanReadingWithSign(gpu1Temp.max) + "\u00B0C"));
+        }
+
+        // Hotswap Temp is the last temperature row. PWRConnectorTemp and reserved4 have no rows.
         if (hotswapTemp.reading == 0) {
             formatedString.append(String.format(formatTemplate, "N/A", "Hotswap Temp", "N/A", "N/A", "N/A"));
         } else {
@@ -708,7 +727,7 @@
     @Override
     public int getSensorDisplayNumber() {
         // 59 equals the number of SENSOR_LENGTH slots fromRaw reads (slots 0 through 58), not the
-        // 50 rows toFormatedString prints. Adding or removing a parsed slot means changing this
+        // 53 rows toFormatedString prints. Adding or removing a parsed slot means changing this
         // value by hand.
         return 59;
     }
